The task list on the task center screen can show rows that do not belong there. If the daily list is empty, switching to the daily tab leaves the newbie tasks on display. The same happens when the newbie tasks are finished and the tabs disappear. A response without sign-in data also leaves the task tabs and rows at their old state, even though it carries fresh tasks. The list should always match the latest response and the selected tab, showing no rows when there are none, so users never act on outdated tasks.

The rows on screen come from mStarCoinsTaskBeanList, which initTaskListData refills before it notifies mTaskListAdapter. Today that method does its work only when the incoming list is non-null and has at least one element. For anything else it returns without touching the rows. So "no tasks" is treated as "nothing to say", and whatever was displayed before stays on screen. That is the first half of the problem.

The effect is easiest to see on the daily tab. The click branch swaps the tab image, the text colours and mCurrentTaskShowType, and then hands mDayTaskBeanList to initTaskListData. If that list is empty, the header says daily while the body still holds newbie rows. The comment beside the call even records this as the behaviour. A user has no way to tell that the rows belong to the other tab.

The second half sits in getTaskListSuccess. The assignments to mNewTaskBeanList and mDayTaskBeanList, the choice between hiding and showing the tabs, and the calls that fill the list are all nested inside the check that getSign_task() is not null. The newbie and daily lists are read straight from the response, not from the sign task, so nothing in that code needs the sign task to exist. When it is missing, fresh tasks are simply thrown away.

Take a first example with values. mCurrentTaskShowType is "0", the newbie list holds one unfinished task A, and the daily list is empty. Tapping the daily tab sets the type to "1" and calls initTaskListData with an empty list. Under the present lines the size check fails, so A stays visible under the daily heading. Under the new lines the backing list is cleared, nothing is added, the adapter is notified, and the daily tab shows zero rows.

A second example is worse for the user. Task A is the only newbie task, complete but not yet claimed, and the daily list is empty. After the claim, the next response marks A as claimed, so the branch for finished newbie tasks hides the tabs and passes the daily list on. Today that empty list is ignored, and the old copy of A, still looking unclaimed, remains. A further tap would probably send another claim for it. With the new lines the row disappears.

A third example covers the nesting. Suppose a response has a null sign task, one unfinished newbie task and three daily tasks, while the daily tab is selected. At present the whole block is skipped and the previous rows and tab visibility stay as they were. Afterwards both fields take the new lists, the newbie check finds unfinished work, the tabs are visible, and the three daily tasks are shown.

For initTaskListData I want the simplest rule that can be stated: the rows become exactly the given list, and null counts as empty. The method clears the shared list, adds the incoming tasks if there are any, and always notifies. Clearing in place matters, because the adapter probably holds that same list instance, so assigning a new one to the field would leave it displaying the old object.

I considered special handling at the call sites, for example clearing the rows in the daily tab branch when its list is empty. That would cover the tap but not the path where the tabs are hidden, and each new caller would have to remember it. All the calls involved want the same thing, namely to show this list, so the decision belongs in the one method that touches the rows.

For the nesting, I move the task section out of the sign-task check and leave its logic as it is. The conditions, the visibility values and the order of calls remain the same. I do not want to invent an empty sign task to get past the check, since that would make the sign-in fields render from made-up data. Closing the check after the taro button text keeps the two concerns apart.

That button text deliberately stays inside the sign-task check. It depends on isTodaySign, and asking that question of a response with no sign-in data would probably answer "not signed" and switch the label to an invitation to sign in. Nothing in this task calls for that. The sign-in day count, description and rule also keep depending on the sign task, because without it there is nothing to fill them from.

There is one consequence to accept knowingly. If a response contains neither newbie nor daily tasks, the tabs are hidden and the list becomes empty, where today old rows may survive. I think that is right, because the server's answer is that there are no tasks. A wholly null response is a separate matter: the new lines read the task lists from the response object itself, so they must stay inside the outer null check, and they do.

Tab selection needs no change. When the finished-newbie branch runs, mCurrentTaskShowType keeps its old value, and if unfinished newbie tasks come back later the tabs reappear and the list for that stored type is shown. Since the rows are now replaced on every response, the stored type and the visible rows agree whenever the tabs are visible. Forcing the type to daily there would alter which tab returns, which nobody needs.

Several comments would become false and have to follow the code. The one in the daily tab branch says the previous tab's rows are left on screen, the one above the sign-task check claims the task tabs depend on it, and the description of initTaskListData promises that empty input changes nothing. I also extend the description of mDayTaskBeanList to say that it can be null or empty and what the tab then shows. The public methods keep their signatures, so the screens that open this one through start are unaffected.

A test should drive getTaskListSuccess with hand-built responses and look at the adapter's item count. It should pin an empty daily list after a tap on the daily tab, an empty daily list once all newbie tasks are claimed, and a null sign task with tasks present, checking in the last case that the taro button text does not move. A normal response with both lists filled should still show the rows of the selected tab.

@@ -239,7 +239,7 @@
     private List<StarCoinsTaskDataBean.StarCoinsTaskBean> mNewTaskBeanList = new ArrayList();
     /**
      * Reassigned to the server's daily list on each response; it is read when the daily tab is
-     * tapped.
+     * tapped. It may be null or empty, in which case the daily tab shows no rows.
      */
     private List<StarCoinsTaskDataBean.StarCoinsTaskBean> mDayTaskBeanList = new ArrayList();
     /**
@@ -517,8 +517,8 @@
                     this.ivNewTask.setImageResource(R.mipmap.ic_task_center_new_task_tab_bg);
                     this.mCurrentTaskShowType = "1";
                     this.svNewTabLine.setVisibility(View.INVISIBLE);
-                    // If the daily list is null or empty, initTaskListData leaves the previous
-                    // tab's rows on screen.
+                    // If the daily list is null or empty, initTaskListData clears the previous
+                    // tab's rows, so the daily tab is shown empty.
                     initTaskListData(this.mDayTaskBeanList);
                     break;
                 }
@@ -611,8 +611,8 @@
             } else {
                 this.svSignIn.setOpened(false);
             }
-            // Everything below, including the sign strip and the task tabs, is only updated when
-            // the response has a sign_task.
+            // The sign-in texts, the sign strip and the taro/sign button are only updated when the
+            // response has a sign_task. The task tabs further down do not depend on it.
             if (starCoinsTaskDataBean.getSign_task() != null) {
                 this.mSigninRule = starCoinsTaskDataBean.getSign_task().getSign_rule();
                 this.tvSignInDays.setText(starCoinsTaskDataBean.getSign_task().getSign_days());
@@ -657,34 +657,36 @@
                 } else {
                     this.tvCheckTodayTaro.setText("立即签到");
                 }
-
-                this.mNewTaskBeanList = starCoinsTaskDataBean.getNewbie_task();
-                this.mDayTaskBeanList = starCoinsTaskDataBean.getDaily_task();
-                // When every newbie task is completed and claimed, or there are none, the tab row
-                // is hidden and the daily list is shown. mCurrentTaskShowType keeps its old value
-                // in that case.
-                if (checkNewTaskIsComplete()) {
-                    this.ivDayTask.setVisibility(View.GONE);
-                    this.ivNewTask.setVisibility(View.GONE);
-                    this.tvNewTask.setVisibility(View.GONE);
-                    this.tvDayTask.setVisibility(View.GONE);
-                    this.svNewTabLine.setVisibility(View.GONE);
-                    this.svDayTabLine.setVisibility(View.GONE);
+            }
+
+            // The task lists come with the response itself, so they are refreshed even when it has
+            // no sign_task.
+            this.mNewTaskBeanList = starCoinsTaskDataBean.getNewbie_task();
+            this.mDayTaskBeanList = starCoinsTaskDataBean.getDaily_task();
+            // When every newbie task is completed and claimed, or there are none, the tab row
+            // is hidden and the daily list is shown. mCurrentTaskShowType keeps its old value
+            // in that case.
+            if (checkNewTaskIsComplete()) {
+                this.ivDayTask.setVisibility(View.GONE);
+                this.ivNewTask.setVisibility(View.GONE);
+                this.tvNewTask.setVisibility(View.GONE);
+                this.tvDayTask.setVisibility(View.GONE);
+                this.svNewTabLine.setVisibility(View.GONE);
+                this.svDayTabLine.setVisibility(View.GONE);
+                initTaskListData(starCoinsTaskDataBean.getDaily_task());
+            } else {
+                this.ivDayTask.setVisibility(View.VISIBLE);
+                this.ivNewTask.setVisibility(View.VISIBLE);
+                this.tvNewTask.setVisibility(View.VISIBLE);
+                this.tvDayTask.setVisibility(View.VISIBLE);
+                this.svNewTabLine.setVisibility(View.INVISIBLE);
+                this.svDayTabLine.setVisibility(View.INVISIBLE);
+                // Otherwise, the list for the tab currently selected is shown, so a refresh
+                // never switches tabs.
+                if ("0".equals(mCurrentTaskShowType)) {
+                    initTaskListData(starCoinsTaskDataBean.getNewbie_task());
+                } else if ("1".equals(mCurrentTaskShowType)) {
                     initTaskListData(starCoinsTaskDataBean.getDaily_task());
-                } else {
-                    this.ivDayTask.setVisibility(View.VISIBLE);
-                    this.ivNewTask.setVisibility(View.VISIBLE);
-                    this.tvNewTask.setVisibility(View.VISIBLE);
-                    this.tvDayTask.setVisibility(View.VISIBLE);
-                    this.svNewTabLine.setVisibility(View.INVISIBLE);
-                    this.svDayTabLine.setVisibility(View.INVISIBLE);
-                    // Otherwise, the list for the tab currently selected is shown, so a refresh
-                    // never switches tabs.
-                    if ("0".equals(mCurrentTaskShowType)) {
-                        initTaskListData(starCoinsTaskDataBean.getNewbie_task());
-                    } else if ("1".equals(mCurrentTaskShowType)) {
-                        initTaskListData(starCoinsTaskDataBean.getDaily_task());
-                    }
                 }
             }
         }
@@ -752,15 +754,16 @@
     }
 
     /**
-     * Null or empty input leaves the current rows unchanged; otherwise the contents of the
-     * adapter-shared list are replaced in place.
+     * Replaces the contents of the adapter-shared list in place, so the rows on screen are always
+     * exactly the given tasks. Null counts as an empty list, and an empty list clears the rows
+     * instead of leaving those of an earlier response or of the other tab.
      */
     private void initTaskListData(List<StarCoinsTaskDataBean.StarCoinsTaskBean> taskBeans) {
-        if (taskBeans != null && taskBeans.size() > 0) {
-            this.mStarCoinsTaskBeanList.clear();
+        this.mStarCoinsTaskBeanList.clear();
+        if (taskBeans != null) {
             this.mStarCoinsTaskBeanList.addAll(taskBeans);
-            this.mTaskListAdapter.notifyDataSetChanged();
-        }
+        }
+        this.mTaskListAdapter.notifyDataSetChanged();
     }
 
     @Override
